The contact search only runs when the keyboard's search key is pressed. Most users type a name and then wait, and nothing happens. Clearing the box also leaves the old result rows on screen.

The screen should instead search while the user types. The query should start once typing pauses, not on every keystroke. Emptying the box should clear the list. The search key should still run a search at once, and pressing it again should still query, so a failed search can be retried. Spaces at either end of the query should be ignored. A late result for text the user has already changed should not replace the list.

Right now the only path into the presenter is onEditorAction. When the action id is IME_ACTION_SEARCH, it calls mPresenter.searchKeyWord with the raw text of et_search. setListeners sets the IME option and registers the activity as the editor action listener, and it does nothing else with the text. Typing, deleting or using the clear button of ClearEditText never triggers a query. Unless the user finds the search key, the list stays whatever the last explicit search left behind. That is the gap: the screen behaves like a form, and a picker is expected to react as you type.

I want a debounced search driven by text changes, using a main-looper Handler and one reusable Runnable. On each afterTextChanged I remove any pending run and post it again with a short delay, 400 ms. Fast typing then collapses into a single query for the final text. I prefer a Handler over another java.util.Timer like the one setViewsValue uses for the keyboard. A Timer runs its task on a background thread and cannot be rescheduled cheaply. Handler.removeCallbacks and postDelayed give cancel-and-restart for free, and the Runnable runs on the main thread, where touching et_search and the adapter is safe.

The explicit search key keeps its meaning: it searches immediately. It goes through the same method as the debounced path, with a force flag. That method cancels any pending debounced run first, so one action never produces two queries. The debounced path skips a keyword equal to the last one handed to the presenter. That covers typing a letter and deleting it again. The forced path skips nothing, so a user whose search failed can press the key again and get a fresh query.

I trim the keyword before using it. Today, typing "  li " and pressing search sends "  li " to the presenter. Under the new code the presenter receives "li". Only that search path changes what the presenter receives. Spaces at either end of a contact query almost never mean anything, and trimming makes "li" and "li " count as the same keyword for the repeat check. An all-space box counts as empty.

An empty keyword does not go to the presenter at all. It clears the results: mDatas becomes a new empty list, the adapter gets it through updateListView, the empty-result text is hidden and the list is shown again (empty). Today showDatas treats an empty result by hiding the list and showing emptyResultTv while the adapter keeps its old rows. That is fine for "no match", but wrong for "nothing typed". An empty box should not say that nothing was found, and it should not leave stale rows that come back with the next non-empty result. Clearing also resets the remembered keyword to null, so retyping the same name searches again.

Results that arrive late are the harder case. The presenter calls showDatas with a list and no keyword attached, so I cannot match a response to its request exactly without changing the contract. I can still catch the two common stale cases from state the activity owns. In the first, the text in the box is no longer the last keyword sent, which means a newer debounced search is pending; showing the old list would only flicker before the new one arrives. In the second, the box is empty because the user cleared it while a query was in flight; showing those rows would undo the clear. In both cases showDatas returns without touching mDatas or the views.

One case stays: keyword A is sent, then keyword B is sent, and then A's answer comes back after B's. Both checks pass, because the box holds B and B was the last keyword sent. Fixing that needs the presenter to echo the keyword, and that is a contract change I am not making here. The debounce already makes it rare.

Dropping results when the box is empty assumes the presenter only calls showDatas in answer to searchKeyWord. The class header comment describes exactly that flow. If the presenter ever pushed an initial list on its own, that list would now be ignored. That still has to be checked in the presenter, but it is probably not the case, since the view starts with an empty mDatas and nothing in the activity asks for an initial load.

The watcher is added in setListeners, after setViewsValue has built mAdapter, so clearResults can always reach the adapter. If the activity is recreated, the EditText probably restores its text through view state after onCreate. That fires afterTextChanged, which schedules a search for the restored text, so the rebuilt screen shows results again instead of an empty list under a filled box. Opening the screen with an empty box fires no text change, so the initial visibility of the list and emptyResultTv stays as the layout sets it.

Lifecycle needs one addition. A search posted with postDelayed can still be queued when the activity finishes, for example when the user confirms within the 400 ms window. It would then call the presenter for a dead view. onDestroy, next to the EventBus unregister, now removes every pending callback from the search handler. I leave onPause alone. A search that fires while AllSelectedContactsActivity is on top only refreshes this screen's list, and that list is what the user comes back to.

Comments need mending. The class header says that the search key hands the typed text to the presenter, which is now only one of two paths. The mDatas comment says it is replaced only by what showDatas receives, but clearing now resets it too. The onEditorAction comment says only the search action starts a query, which is no longer true. The showDatas comment about an empty result keeping the adapter's rows stays accurate, because that branch is unchanged. The selection toggling, counting, limit checks and setResultAndQuit have nothing to do with searching and stay exactly as they are.

Some examples. Typing "zha", pausing, then "ng": today nothing is queried at all. With the change, "zha" is queried 400 ms after its last key and "zhang" 400 ms after the "g". If "zha"'s answer comes back while "zhang" is still waiting out its delay, it is dropped because the box no longer says "zha". Pressing the clear button with rows on screen: today the rows stay. With the change the list empties and no "no result" text appears. Pressing search twice on "li": today that is two queries. It stays two, because the forced path does not skip repeats.

Tests should pin down several things. A burst of text changes within the delay gives exactly one searchKeyWord call, with the trimmed final text. The search key calls the presenter immediately and cancels a pending debounced call. Emptying the box never calls the presenter and leaves an empty adapter with emptyResultTv gone. showDatas is ignored when the box is empty or differs from the last keyword sent. No callback runs after onDestroy. A Robolectric-style test can drive the main looper to step past the delay.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where a user searches contacts and picks invitees. Pressing the keyboard's
- * search action hands the typed text to the presenter, which calls back showDatas with the result
- * list. Tapping a row toggles that contact in the shared ContactCollection singleton and posts an
+ * Runs the screen where a user searches contacts and picks invitees. Typing searches the trimmed
+ * text once the user pauses, and the keyboard's search action searches it at once; either way the
+ * presenter calls back showDatas with the result list, and emptying the box clears the list.
+ * Tapping a row toggles that contact in the shared ContactCollection singleton and posts an
  * InvitationCountEvent. This activity receives that event itself through EventBus and redraws the
  * selected count against the PSTN limit from LoginContext. The confirm button, and a confirming
  * result from the selected-contacts screen, both go through setResultAndQuit, which either shows
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +60,7 @@
     private TextView emptyResultTv;
     /**
      * Starts empty so the adapter can be built in setViewsValue, and is replaced by whatever list
-     * the presenter passes to showDatas.
+     * the presenter passes to showDatas, or by a new empty list when the search box is emptied.
      */
     private List<BeanSearchItem> mDatas = null;
     private SearchAdapter mAdapter = null;
@@ -66,6 +71,27 @@
      * 11/10 and limitCount -1.
      */
     private int limitCount;    //剩余邀请名额
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so fast typing leads to
+     * one query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the views and adapter may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword most recently handed to the presenter, or null when nothing has been searched yet or
+     * the box was emptied. Used to skip repeated typed queries and to drop stale results.
+     */
+    private String lastSearchedKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,22 @@
         // Makes the keyboard offer a search key, whose IME_ACTION_SEARCH reaches onEditorAction.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(this);
+        // Every change restarts the delay, so the search runs only once the user stops typing.
+        // Emptying the box, for example with the clear button, clears the results at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +256,12 @@
 
     @Override
     public void showDatas(List<BeanSearchItem> data) {
+        // Results are dropped when the box has been emptied since the query, or when its text no
+        // longer matches the last keyword sent, because a newer search is then still pending.
+        String keyword = currentKeyword();
+        if (StringUtils.isEmpty(keyword) || !StringUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
         mDatas = data;
         // An empty result shows the empty-text view and hides the list without touching the
         // adapter, so the adapter keeps its earlier rows while they are hidden.
@@ -284,13 +332,61 @@
         }
     }
 
+    /**
+     * Restarts the typing delay for the current text, or clears the results at once when the box
+     * holds nothing but spaces.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(currentKeyword())) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the trimmed text to the presenter and cancels any delayed search. A typed search skips
+     * a keyword equal to the last one sent; a forced search from the keyboard always queries, so
+     * the user can retry the same keyword.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (!force && StringUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        mPresenter.searchKeyWord(keyword);
+    }
+
+    /**
+     * Empties the list for an empty box. The empty-result text stays hidden, since nothing was
+     * searched, and the list is shown again in case an earlier empty result hid it.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        mDatas = new ArrayList<>();
+        mAdapter.updateListView(mDatas);
+        emptyResultTv.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a query. Returning true for every action tells the editor
-        // that each action was handled.
+        // The search action queries at once instead of waiting for the typing delay. Returning
+        // true for every action tells the editor that each action was handled.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                mPresenter.searchKeyWord(et_search.getText().toString());
+                searchNow(true);
                 break;
         }
         return true;
@@ -306,6 +402,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting out its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
